The two buttons under the guild-name field each get their layout parameters from a copy-pasted block. Each block builds the parameters as MATCH_PARENT and then overwrites the width to 0 and sets the weight afterwards. This is hard to read and easy to let drift apart. I want the button row's parameters defined once, clearly as "zero width, weight one, 40-pixel side margins", with the on-screen layout unchanged.

Right now onCreate builds params29 for the confirm button and params3 for the cancel button with two blocks of identical statements. Each starts from new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), assigns weight = 1, and then overwrites width with 0. Only then are leftMargin and rightMargin set to 40. So the constructor argument MATCH_PARENT is a lie that gets corrected two lines later. The only note explaining why width must be 0 for weight to matter sits on the first block. The second block repeats everything silently, and a tweak to one button's margin or weight could easily miss the other.

LinearLayout.LayoutParams already has a constructor that takes width, height and weight together. The clearer idiom is to state the real values up front as (0, WRAP_CONTENT, 1f) and keep the margin assignments. I will put that in one small private method, newButtonParams, next to isSpecialChar, and have both params29 and params3 come from it. I keep those local names so the btnll.addView calls below stay untouched. The Chinese comment about width 0 and weight moves into the method, where the values it talks about now stand together.

I do not want a single LayoutParams object shared by both buttons, even though the blocks are identical. Each view should own its parameters, because the layout may write into them and later code might adjust one button alone. Having the method return a fresh instance on every call keeps that separation and still removes the duplication. I also keep the plain leftMargin and rightMargin assignments rather than switching to setMargins. This keeps the style of the surrounding code, and top and bottom margins stay at their default of 0 either way.

Nothing visible should change. Before, each button ends up with width 0, height WRAP_CONTENT, weight 1 (the int assigned to the float field) and 40-pixel left and right margins. After, the constructor gives width 0, height WRAP_CONTENT and weight 1f, and the same two margin assignments follow. In the 720-pixel row used in the comment above the addView calls, 40 pixels of padding and 160 of margins still leave 520, so each button is still 260 pixels wide. That comment stays true as written. The click listeners, the BELOW rule on params30 and the Unity message are all outside this code and unaffected.

An instrumentation test should start the activity and read the LayoutParams of both children of the button row. It should assert that each has width 0, height WRAP_CONTENT, weight 1f, and left and right margins of 40. It should also check that the two buttons do not hold the same LayoutParams instance. That last check guards against someone later "simplifying" the method into a shared field.

@@ -72,17 +72,9 @@
         et.setId(20171113);
         //下面两个按钮
         LinearLayout btnll = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params29 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params29.weight = 1;  //当width设置为0的时候，weight才会生效，按照权重来分配空间
-        params29.width = 0;
-        params29.leftMargin = 40;
-        params29.rightMargin = 40;
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.weight = 1;
-        params3.width = 0;
-        params3.leftMargin = 40;
-        params3.rightMargin = 40;
+        // 每个按钮各自持有一份布局参数
+        LinearLayout.LayoutParams params29 = newButtonParams();
+        LinearLayout.LayoutParams params3 = newButtonParams();
 
         //确定按钮
         Button button = new Button(mContext);
@@ -141,6 +133,14 @@
         });
     }
 
+    private LinearLayout.LayoutParams newButtonParams() {
+        // 当width设置为0的时候，weight才会生效，按照权重来分配空间
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = 40;
+        params.rightMargin = 40;
+        return params;
+    }
+
     public boolean isSpecialChar(String input) {
         // Recompiled on every call. find reports a match anywhere, so one listed punctuation mark,
         // space, tab or line break is enough to reject the name.
